Every key animation runs at fixed timings: the 200 ms color fade, the 100 or 25 ms pop, the 200 or 300 ms return, the popup fades and the hide fades. A caller can change the timing of a pop set it gets back and starts itself. It cannot change animateColor or animateOffset, because they start their own animators. A key therefore cannot be made to feel quicker or slower, or made to jump without motion, for example when a user prefers reduced motion. Each key should accept one duration factor that scales all of its animations alike. The default must keep today's timings exactly.

Today every duration in this view is a literal. animateColor gives the color fade 200 ms. animateTranslation sets the shared set to scaled ? 100 : 25. animateTransition picks d from consistent ? 200 : 300 and then uses d, d / 3 and d / 2. showPopup uses 100 for the fade-in and 25 for the tile-only path. animateHidePopup uses 66 for both fades and 200 for the tile-only fade. None of these depend on anything a caller can set.

Most builders return this.animatorSet. A caller could call setDuration on that set before starting it, but that does not work in general. animateColor starts colorAnimator itself. animateOffset builds a transition through animateTransition and calls start at once. In both cases the caller never gets the animator back. Worse, setDuration on an AnimatorSet overrides the duration of every child. In animateHidePopup that would stretch the zero-duration translation and scale snaps. Those snaps are meant to jump once the two 66 ms fades end, and they would instead slide. In animateTransition the set deliberately mixes d for the tile and translation with d / 2 for the label scale, and a single set-wide duration would erase that ratio. The timing therefore has to be scaled where each duration is chosen, inside this class.

The option I want is a single per-key factor, held in a private float durationScale that starts at 1.0f. A public setAnimationDurationScale sets it and getAnimationDurationScale reads it back. A factor keeps every relative timing intact: the halved scale animation, the third-length tile fade on the pre-Jelly Bean or tablet path, and the shorter pop when scaled is false. It also covers every speed preference with one knob. A value of 0 turns every animation into an immediate jump to its end value. I prefer this to a boolean "animations off" switch because the factor includes that case and also allows slowing down. I also prefer it to one setter per duration, which would expose nine numbers that only make sense together.

Each literal duration then goes through a small private helper, scaledDuration. It multiplies the base duration by durationScale and rounds with Math.round. A long times a float gives a float, so this is Math.round(float), which returns an int that widens back to long. With the default factor of 1 the product is exact for every base value here: 25, 66, 100, 200 and 300 all come back unchanged. That is what lets me claim that existing callers keep today's behaviour exactly.

animateTransition needs the most care because of the integer division. I scale d once, as long d = scaledDuration(consistent ? 200 : 300), and keep the existing d / 3 and d / 2 uses as they are. setDuration takes a long, so those calls still compile. At factor 1, d is 300 when consistent is false, the tile-only path gets 100 and the label scale gets 150, exactly as now. When consistent is true, d is 200, and 200 / 3 still truncates to 66 and 200 / 2 is 100. With a factor of 0.5 and consistent false, d becomes 150, the tile-only path 50 and the scale 75. With consistent true, d becomes 100, the tile-only path 33 and the scale 50. Because the division happens after scaling, the result can differ by a millisecond from scaling the divided value. That difference is harmless and does not touch the default.

animateTranslation changes only its single setDuration(scaled ? 100 : 25). With a factor of 2 it pops over 200 or 50 ms. The pre-Jelly Bean or tablet branch sets tile alpha directly and adds no animators, so it needs nothing.

In showPopup the fade-in goes through scaledDuration(100) and the tile-only path through scaledDuration(25). On the expanded-popup path the text and tile animators are built from parentKeyView, but they are played inside this key's animatorSet, and that set's setDuration decides their length. So this key's factor applies, not the parent's, and I keep it that way. The key that builds and owns the set should own its timing.

In animateHidePopup both 66 ms fades and the 200 ms tile fade are scaled. The zero-duration snaps stay at 0. Scaling would leave them at 0 anyway, and writing them as plain 0 shows they are meant to be instantaneous. The play(...).after(...).after(...) chaining is unchanged, so even at factor 0 the snap still comes after both fades in the set's ordering.

animateColor passes scaledDuration(200) to colorAnimator. At factor 0 the fade has zero duration. ValueAnimator then probably delivers the end value on its first frame, so ColorUpdateListener applies the target color almost at once. setTextColor still cancels it as before. The early return when c equals the current color is untouched.

The setter validates its input. A negative duration would make ValueAnimator.setDuration throw much later, inside an animate call, far from the place where the bad value was set. NaN or infinity would round to 0 or Integer.MAX_VALUE and give nonsense timings. So setAnimationDurationScale throws IllegalArgumentException unless the value is finite and at least 0. The check !(scale >= 0.0f) rejects NaN together with negatives, and Float.isInfinite rejects positive infinity. The file throws nothing elsewhere, but this is a new public entry point, and failing at the setter is clearer than failing mid-animation. The factor affects only animators built after it changes. An animator that is already running keeps its duration, and I say so in the setter's comment.

The method comments quote millisecond values such as "over 200 ms" and "66 or 100 ms". Rather than rewrite each of them, I state in the class header that the durations named in method comments are at the default factor of 1 and that every animation multiplies its duration by the per-key scale. That keeps those comments true without spreading the same qualifier over every method.

No public signature changes, and the names the rest of the program uses stay as they are. TileView extends KeyView and calls cancelRunningAnimations and animateTranslation. Its own computePopOffset and createScaleAnimator shadow private members, not anything new. NumberExtensionView calls animateOffset. All of them get today's timings unless they opt in. The new names should not collide with TileView, though that is probably worth checking when the subclass is next touched.

A test should check that, at the default factor, the shared set from animateTranslation(false, 0, 1, true) has duration 100 and from showPopup with b false has duration 25. After setAnimationDurationScale(0.5f), the same calls should give 50 and 13, since 12.5 rounds up. animateTransition with consistent false at 0.5 should give a tile animator of 150 and a scale animator of 75 on the full path. Setting -1, NaN or positive infinity should throw. Setting 0 should be accepted, and every built animator should then report duration 0.

@@ -5,7 +5,10 @@
  * invalidate it. The press and popup methods add their animators to the shared animatorSet and
  * return it for the caller to start. cancelRunningAnimations swaps in a fresh set, as
  * animateOffset does before it builds a transition. Color fades use a separate colorAnimator,
- * which setTextColor and animateColor cancel.
+ * which setTextColor and animateColor cancel. Durations named in the method comments below are at
+ * the default duration scale of 1; every animation this key builds multiplies its duration by that
+ * per-key scale, so a caller can slow a key down, speed it up or have it jump straight to its end
+ * values.
  */
 package com.sylato.fleksy.ui.widgets;
 
@@ -34,6 +37,12 @@
      * Used only for label color fades, so cancelling animatorSet does not stop a color fade.
      */
     private ValueAnimator colorAnimator;
+    /**
+     * Multiplies the duration of every animation this key builds. 1 keeps the built-in timings,
+     * values below 1 shorten them, values above 1 lengthen them and 0 makes them jump straight to
+     * their end values.
+     */
+    private float durationScale = 1.0f;
     public LabelKeyDrawable keyDrawable;
     public final String tag = "FLKeyView";
 
@@ -96,6 +105,32 @@
     }
 
     /**
+     * Sets the factor applied to the duration of every animation this key builds from now on.
+     * Animations already built or running keep their durations. 1 is the default; 0 makes each
+     * animation jump to its end value.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setAnimationDurationScale(float scale) {
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Animation duration scale must be finite and not negative: " + scale);
+        }
+        this.durationScale = scale;
+    }
+
+    public float getAnimationDurationScale() {
+        return this.durationScale;
+    }
+
+    /**
+     * Applies the duration scale to a base duration in milliseconds, rounding to the nearest
+     * millisecond; at the default scale of 1 the base duration comes back unchanged.
+     */
+    private long scaledDuration(long baseDuration) {
+        return Math.round(baseDuration * this.durationScale);
+    }
+
+    /**
      * Cancels any running color fade, then fades from the label's current color to c over 200 ms.
      * When c already equals that color nothing starts, and the cancelled fade leaves the color
      * wherever it stopped.
@@ -106,7 +141,7 @@
         if (c != oc) {
             this.colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), oc, c);
             this.colorAnimator.addUpdateListener(new ColorUpdateListener(this));
-            this.colorAnimator.setDuration(200);
+            this.colorAnimator.setDuration(scaledDuration(200));
             this.colorAnimator.start();
         }
     }
@@ -276,7 +311,7 @@
             tAnimator.addUpdateListener(new TranslationUpdateListener(this));
             ValueAnimator sAnimator = createScaleAnimator(pinnedEdge ? 1.4125f : 1.6f);
             this.animatorSet.playTogether(sAnimator, tAnimator, tileAnimator);
-            this.animatorSet.setDuration(scaled ? 100 : 25);
+            this.animatorSet.setDuration(scaledDuration(scaled ? 100 : 25));
         }
         return this.animatorSet;
     }
@@ -292,7 +327,9 @@
         // computePopOffset, with the tile alpha first reset to alphaRatio.
         boolean exitingMinimalPop = !leftEdge && rightEdge;
         float startingTranslation = exitingMinimalPop ? computePopOffset(consistent, leftEdge) : getTranslationY();
-        int d = consistent ? 200 : 300;
+        // The duration scale is applied once here; the thirds and halves below are taken from the
+        // scaled value, so at the default scale they stay 66 or 100 ms and 100 or 150 ms.
+        long d = scaledDuration(consistent ? 200 : 300);
         press();
         if (exitingMinimalPop) {
             setTileAlpha(alphaRatio, consistent);
@@ -376,11 +413,13 @@
             ValueAnimator textAlphaAnimator = targetKeyView.animateTextAlpha(leftHandKeyboard ? 0.5f : 1.0f, true);
             ValueAnimator tileAlphaAnimator = targetKeyView.animateTileAlpha(leftHandKeyboard ? 0.5f : 1.0f, true);
             this.animatorSet.playTogether(textAlphaAnimator, tileAlphaAnimator);
-            this.animatorSet.setDuration(100);
+            // This key's duration scale applies even when the animators come from parentKeyView,
+            // because this key's set decides their length.
+            this.animatorSet.setDuration(scaledDuration(100));
         } else {
             ValueAnimator alphaAnimator = animateTileAlpha(alphaRatio, false);
             this.animatorSet.play(alphaAnimator);
-            this.animatorSet.setDuration(25);
+            this.animatorSet.setDuration(scaledDuration(25));
         }
         return this.animatorSet;
     }
@@ -398,8 +437,8 @@
             if (targetKeyView == null) {
                 targetKeyView = this;
             }
-            ValueAnimator alphaAnimator = targetKeyView.animateTextAlpha(0.0f, true).setDuration(66);
-            ValueAnimator bAnimator = targetKeyView.animateTileAlpha(0.0f, true).setDuration(66);
+            ValueAnimator alphaAnimator = targetKeyView.animateTextAlpha(0.0f, true).setDuration(scaledDuration(66));
+            ValueAnimator bAnimator = targetKeyView.animateTileAlpha(0.0f, true).setDuration(scaledDuration(66));
 
             if (leftHandedKeyboard) {
                 AnimatorSet translationAndSizeAnimatorSet = new AnimatorSet();
@@ -426,7 +465,7 @@
             }
         } else {
             ValueAnimator alphaAnimator = createAlphaAnimator(tileAlpha, 0.0f, false);
-            this.animatorSet.setDuration(200);
+            this.animatorSet.setDuration(scaledDuration(200));
             this.animatorSet.play(alphaAnimator);
         }
         return this.animatorSet;
